The squaring modifier makes content as large as its own longer side and nothing more. A badge holding "7" therefore comes out noticeably smaller than one holding "42", and a row of them looks uneven. Callers should be able to give an optional minimum side, in pixels, that the square does not fall below, without ever outgrowing the space the constraints offer a square. Content that is already larger keeps its present size, as does layout where no square fits. Modifiers with different minimum sides must not count as equal. A negative minimum means none, and existing callers must see no difference.

The square branch of measure derives its side from the content alone: it takes the larger of width and placeable.getHeight() and reports that for both dimensions. That is right for wide or tall content, but very small content produces a very small square. The constructor accepts only size, and the reported side does not consult size at all, so a caller has no means here of asking for a smallest square.

Take maximums of 300x200 and content that measures 20x30. Today the side is 30 and the modifier reports 30x30. A neighbour whose content measures 45x30 reports 45x45. With a minimum side of 48, both should report 48x48, which is what makes a row of badges line up. Content of 120x80 is already past that minimum and should still give 120x120.

I want the minimum to be raised at the point where the side is chosen, not fed into measurement as a minimum width and height. Tighter minimums would force the content itself to grow, so a short text would be measured as a 48x48 box and its glyphs would probably sit in a corner of it. Keeping the content at its natural size and enlarging only the reported square leaves the positioning to SquarePlacement, which already receives the side and the placeable.

The minimum cannot be taken literally, though. The header comment promises a square bound set by the smaller maximum side, and the local min holds that bound. A minimum of 250 under maximums of 300x200 would report 250x250 and overflow the height by 50. So I cut the requested minimum to min first: Math.min(250, 200) gives 200, and the square fills the bound without leaving it. Likewise a minimum of 48 under maximums of 40x200 gives 40, so content of 20x30 is reported as 40x40. If both maximums are unbounded, min is probably just a very large integer, and the requested value passes through untouched.

The non-square path stays out of this. It is taken when the incoming minimums do not fit under the smaller maximum, such as minimums of 250x0 against 200, and there the content's own size is reported. Raising one or both dimensions there would not produce a square anyway, and it would alter a result that has nothing to do with the request. The comment on the new field says that the minimum applies to the square case only, so nobody expects otherwise.

For the interface I keep the one-argument constructor and let it delegate with a minimum of 0. Since a floor of 0 never beats a measured side, Math.max returns the same number as before and existing callers get identical layout. The value is an int in pixels because the widths and heights it is compared with are ints in the same unit; a density-aware value would need a conversion that this step does not have at hand. Negative input is normalised to 0 in the constructor, so two ways of saying "no minimum" are also equal to each other.

Equality has to change along with the layout. Comparing size alone would make a modifier with a minimum of 48 equal to one without, and an update that changes only the minimum would probably be skipped as a no-op. I compare both fields, keeping the float == on size so that its behaviour does not shift. The hash adds 31 times the minimum to Float.hashCode(this.size), which leaves it exactly as it is when the minimum is 0. The header's sentence about equality depending on size alone stops being true, so it needs rewording too.

One thing still has to be checked. Until now the side always matched the content in at least one dimension, so SquarePlacement has had slack along one axis at most. With 20x30 content in a 48 square there are 28 spare pixels across and 18 down. It probably works out each offset from the side it is handed, but I would confirm that before relying on it.

Tests should pin the reported size for 20x30 content with no minimum (30x30), with 48 (48x48) and with 250 under maximums of 300x200 (200x200). They should also cover 120x80 content staying at 120x120 with a minimum of 48, and the 250x0 minimums case giving the content's own size whatever the minimum side. For equality, same size with different minimums must be unequal, and a negative minimum must equal none, with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that squares its content when the constraints allow. It measures against a
  * square bound set by the smaller maximum side. It then reports the larger of the measured width
- * and height for both sides. Otherwise it measures with the incoming constraints and reports the
- * content's own size. Equality and hash depend on size alone.
+ * and height for both sides, raised to the minimum side if one was given, but never past the
+ * square bound. Otherwise it measures with the incoming constraints and reports the content's own
+ * size. Equality and hash depend on size and the minimum side.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -13,15 +14,27 @@
 
 public final class SquareSizeModifier extends ModifierNode implements LayoutModifierNode {
    public final float size;
+   // The smallest side, in pixels, that a square is reported with; 0 means no minimum. It applies
+   // only when the content is squared, and the content itself is not measured any larger for it.
+   public final int minSide;
 
    public SquareSizeModifier(float size) {
+      this(size, 0);
+   }
+
+   public SquareSizeModifier(float size, int minSide) {
       this.size = size;
+      // A negative minimum means the same as none, so both compare equal.
+      this.minSide = Math.max(0, minSide);
    }
 
    @Override
    public final SizedContainer measure(ComposeMapFactory scope, Measurable measurable, long constraints) {
       // The smaller maximum side; for example, maximums of 300x200 give 200.
       int min = Math.min(ComposeJvm.maxWidth(constraints), ComposeJvm.maxHeight(constraints));
+      // The requested minimum side, cut to that bound; for example, a minimum of 250 against 200
+      // gives 200, so the square never outgrows the constraints.
+      int floor = Math.min(this.minSide, min);
       boolean square;
       // A square is possible only if both minimums fit under that side; for example, minimums of
       // 250x0 against 200 force the non-square path.
@@ -42,8 +55,9 @@
       Alignment alignmentLines = Alignment.NONE;
       if (square) {
          // The content is reported square at its larger side, so a 120x80 result becomes 120x120,
-         // with SquarePlacement positioning it.
-         int max = Math.max(width, placeable.getHeight());
+         // with SquarePlacement positioning it. Content smaller than the minimum side gets that
+         // side instead, so a 20x30 result with a minimum of 48 becomes 48x48.
+         int max = Math.max(Math.max(width, placeable.getHeight()), floor);
          return scope.create(max, max, alignmentLines, new SquarePlacement(max, placeable, this));
       }
       // Non-square path: the placeable's own size is reported and the content is placed as is.
@@ -64,12 +78,14 @@
       if (!(other instanceof SquareSizeModifier)) {
          return false;
       }
-      float otherSize = ((SquareSizeModifier)other).size;
-      return this.size == otherSize;
+      SquareSizeModifier otherModifier = (SquareSizeModifier)other;
+      // The same size with another minimum side can lay out differently, so both must match.
+      return this.size == otherModifier.size && this.minSide == otherModifier.minSide;
    }
 
    @Override
    public final int hashCode() {
-      return Float.hashCode(this.size);
+      // Without a minimum side this is the hash of the size alone.
+      return Float.hashCode(this.size) + 31 * this.minSide;
    }
 }
